When the gateway accepts the request for the room's forbidden list but never answers, the fetch waits on that one attempt for as long as the call stays suspended. The retries that the fetch policy allows never start, and no error is produced. Each attempt should wait at most 15 seconds for a response. After that it should count as a failed attempt, so that it is retried and reported like any other failure. A response that needs longer than 15 seconds will therefore no longer be accepted. Cancelling the caller must still stop the fetch at once, without a retry.

The retry loop only advances when `RoomGatewayProtoRepository.getRoomForbidden(room.roomId)` returns or throws. A returned response is either successful, in which case the function returns it, or it becomes an `ApiError`. A thrown exception goes to the catch block, where `fromThrowable` turns it into a response. A call that stays suspended does neither, so the loop remains inside its first attempt. The repository or its transport probably has some timeout of its own, but nothing at this level guarantees it, and the retry policy is worthless while an attempt cannot end.

The limit therefore belongs around a single attempt, not around the whole loop. One limit over the whole fetch would end the hang, but a silent first attempt could use up all the time and leave nothing for the retries. Ideally the value would be a field of `FetchPolicy`, but that type is shared and probably serves other requests, so I keep a private constant next to this request. I choose 15 seconds because a forbidden list should be a small read, and a user in a room gains little from waiting longer for one attempt.

The obvious tool, `withTimeout`, does not fit the existing catch block. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the catch block rethrows every `CancellationException`. An expired attempt would then leave the function as if the caller had been cancelled, with no retry and no `ApiError`. I could test for the subclass before the rethrow, but a caller's own `withTimeout` raises the same type, so I would also have to find out whose timeout had expired.

`withTimeoutOrNull` already makes that distinction. It returns null only when its own limit expires, and it lets the caller's cancellation or an enclosing timeout propagate. I turn the null into a `SocketTimeoutException`, an ordinary `IOException` that is not a `CancellationException`. It passes the rethrow check and reaches `fromThrowable` like a network failure. That function probably maps it to a sensible network error, but which code and message it picks still has to be checked. The rethrow line itself stays as it is.

Take a fetch where `attempts` is 3 and the gateway never responds. Under the present lines the first call suspends and the function never returns. Under the new lines each of the three attempts ends after 15 seconds, so the function finishes after about 45 seconds plus any backoff delay, and the response it returns carries the last error. Now take a gateway that needs 20 seconds for its first response and 2 seconds for the second. Today the caller gets the list after 20 seconds. With the limit, the first attempt is abandoned at 15 seconds and the second one delivers the list at about 17 seconds, plus any backoff. If only one attempt is allowed, that same slow response becomes an error, and this is the cost of having a limit.

The limit depends on cooperative cancellation. If `getRoomForbidden` blocks its thread instead of suspending, the timeout cannot interrupt it, and the expiry only shows once the blocking call returns. It is probably a suspending call, but this is worth confirming. Abandoning an attempt is harmless in itself, because the request only reads a list and a second one changes nothing on the server.

One case stays as it is. If the repository uses `withTimeout` internally and that timeout expires first, its `TimeoutCancellationException` is still rethrown. I leave this alone because the rethrow rule protects real cancellation, and the limit here does not depend on it.

Tests should run on virtual time with a repository call that suspends forever. They should check that every allowed attempt is made and that the returned response has an `apiError`. Another test should let the first attempt hang and the second succeed, and expect the list. A third should cancel the caller during an attempt, and also wrap the fetch in a timeout shorter than 15 seconds; in both cases the exception must propagate and no second request may be sent.

@@ -1,8 +1,10 @@
 /*
  * Fetches the room's forbidden list from the gateway repository, retrying as the fetch policy
  * says. Each attempt either returns a successful response at once or records an ApiError from the
- * response code or a caught throwable. When every attempt fails, the last error can be dispatched
- * on the main thread, and it is attached to the returned response.
+ * response code or a caught throwable. An attempt that gets no response within
+ * ROOM_FORBIDDEN_ATTEMPT_TIMEOUT is abandoned and counts as a failed attempt like any other. When
+ * every attempt fails, the last error can be dispatched on the main thread, and it is attached to
+ * the returned response.
  */
 package com.norrira.ludochat.manager.component.roomanno
 
@@ -16,11 +18,20 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the response to a single attempt. It applies to each attempt separately, so a
+ * silent first attempt does not use up the time of the retries. Backoff delays are not included.
+ */
+private val ROOM_FORBIDDEN_ATTEMPT_TIMEOUT = 15.seconds
 
 /**
  * 执行房间禁言列表 API 请求
@@ -38,14 +49,16 @@
     var attempt = 0
     while (attempt < attempts) {
         try {
-            response = RoomGatewayProtoRepository.getRoomForbidden(room.roomId)
+            response = requestRoomForbiddenOnce()
             if (response.isSuccess()) return response
             val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             lastError = ApiError(response.code, message).apply {
                 originalMessage = response.message
             }
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine stops instead of being retried.
+            // Cancellation is rethrown so the coroutine stops instead of being retried. An attempt
+            // that exceeds its time limit arrives here as a SocketTimeoutException, which is not a
+            // CancellationException, so it is recorded and retried.
             if (throwable is CancellationException) throw throwable
             runInRelease { throwable.printStackTrace() }
             response = fromThrowable(throwable)
@@ -68,3 +81,21 @@
     response.apiError = lastError
     return response
 }
+
+/**
+ * Sends one request for the forbidden list and waits at most [ROOM_FORBIDDEN_ATTEMPT_TIMEOUT].
+ *
+ * withTimeoutOrNull returns null only when its own limit expires. Cancellation of the caller, or
+ * a timeout that the caller has set around the whole fetch, still propagates as a
+ * CancellationException.
+ *
+ * @throws SocketTimeoutException if no response arrives within the limit
+ */
+private suspend fun RoomBasicComponent.requestRoomForbiddenOnce(): ApiResponse<List<RoomInfoForbidden>> {
+    val response = withTimeoutOrNull(ROOM_FORBIDDEN_ATTEMPT_TIMEOUT) {
+        RoomGatewayProtoRepository.getRoomForbidden(room.roomId)
+    }
+    return response ?: throw SocketTimeoutException(
+        "No forbidden list response within $ROOM_FORBIDDEN_ATTEMPT_TIMEOUT"
+    )
+}
